Every colour effect for an ImageView is a fixed preset, and each call replaces the previous filter. So there is no way to brighten by a chosen amount, or to raise contrast a little and also warm the image. Any screen with sliders has to fall back on whole presets.

I want one public call, `applyAdjustments`, that sets brightness, contrast, saturation, hue and warmth together at any strength as a single filter. It also needs simple single-setting shortcuts. Neutral settings must leave the view exactly as `applyOriginal` does, and the existing presets must behave as they do now.

Today the class offers twenty-two presets plus `applyOriginal`. Each preset builds one `ColorMatrix` from the private helpers (`channels`, `mix`, `contrast`, `saturation`, `hue`, `sepia`) and hands it to `apply`. `apply` wraps it in a new `ColorMatrixColorFilter` and sets it on the view. The header comment says so plainly: every public effect is a fixed choice of parameters. The class javadoc adds that effects never stack, because each call replaces the filter.

That combination is the gap. A caller can show "Brighter", which is an offset of 40, or "More contrast", which is a factor of 1.5. It cannot ask for an offset of 15, and it cannot have brighter and more contrast at the same time. The second call simply throws away the first filter. Anything slider-like has nowhere to go. Probably the activity would end up duplicating matrix code outside this class if it wanted that.

The private helpers already take their strengths as parameters. `contrast(c)`, `saturation(s)` and `hue(degrees)` are all continuous. Only the public surface pins them to constants. The natural feature is therefore a public entry that takes the five common tone and colour settings as numbers. It chains them into one matrix and applies that matrix once, so the settings combine instead of replacing one another. I add thin single-setting methods (`applyBrightness`, `applyContrast`, `applySaturation`, `applyHue`, `applyWarmth`) that pass neutral values for the rest. Callers must use these names, so they are part of the task.

Two settings have no parameterised helper yet. Brightness is currently written inline as `channels(1f, 1f, 1f, 40f, 40f, 40f)`. Warmth exists only as the two fixed presets, with red scaled 1.2 and blue 0.8 for Warm and the reverse for Cool. I add a private `brightness(offset)` that adds the same offset to all three channels. I also add a private `warmth(w)` that scales red by 1 + 0.2w and blue by 1 − 0.2w. At w = 1 that gives the same factors as `applyEffect4`, and at w = −1 the same as `applyEffect5`. The slider ends therefore land exactly on the presets people already know. I leave the presets themselves alone so that their matrices stay byte for byte what they are.

Combining needs composition of more than two matrices. `then` currently takes exactly two and calls `first.postConcat(second)`, which makes `first` run before `second`. I turn the second parameter into varargs and loop `postConcat` over the rest in argument order. The two existing two-argument calls in `applyEffect20` and `applyEffect21` compile unchanged and produce the same product, because a single-element loop is the old single call. The comment on `then` has to describe argument order rather than "first before second". The assumption that every argument comes fresh from a helper still holds.

The order of the chain matters because these matrices do not commute. I shape colour first (saturation, then hue, then warmth) and tone after it (contrast, then brightness). Brightness comes last so that the offset a slider shows is the offset actually added, not one that contrast later scales. Saturation precedes hue so that desaturating to grey is not undone by a rotation; a rotation of grey stays grey anyway, since each hue row sums to 1. I state this order in a comment next to the chain, because anyone adding a sixth setting needs it.

I considered a different route the code suggests. That route keeps the presets as the only API and adds a single "strength" that blends each preset's matrix with the identity. It would let a preset be half-applied, but it still would not let brightness and contrast coexist. It would also need a way to pick a preset by number, which is clumsy next to twenty-two named methods. Named settings map directly onto what a slider UI shows, so I prefer them.

Neutral values are brightness 0, contrast 1, saturation 1, hue 0 and warmth 0. Each helper then yields the identity. `setSaturation(1)` is the identity, `hue(0)` has c = 1 and k = q = 0, `warmth(0)` scales by 1, and `contrast(1)` has offset 128 × 0 = 0. Rather than set an identity filter, I route the all-neutral case through `applyOriginal`. That way `getColorFilter` returns null just as it does after a reset, and a slider dragged back to the middle leaves the view indistinguishable from one that was never filtered. I extend the comment on `applyOriginal` to say that the neutral adjustment call ends in the same state.

Inputs need some care. A negative contrast or saturation would invert or over-swing colours in ways no slider intends, so I clamp both to at least 0. Brightness outside −255..255 cannot produce anything but solid black or white per channel, so I clamp it there. Warmth is clamped to −1..1 so that its ends stay the presets. Hue accepts any angle but is reduced with `% 360f`. As a result, 420 behaves like 60, and −360 gives −0.0, which compares equal to 0f and so counts as neutral. I write a small private `clamp`, since `Math.clamp` is too new to rely on for this platform.

Take brightness 40 with everything else neutral. The chain multiplies four identities and the brightness matrix, so the filter equals `applyEffect6`, and a red of 100 draws as 140. Now take contrast 1.5 with brightness 20. Contrast first maps red 100 to 150 − 64 = 86, then brightness adds 20 to give 106. Red 200 becomes 236, then 256, which the filter clamps to 255. Under the present code this pair is impossible: calling the contrast preset and then the brighter preset just leaves the offset of 40, so red 100 draws as 140.

Warmth 1 alone gives red scaled by 1 + 0.2 × 1. That equals 1.2f, since 0.2f times 1 is exactly 0.2f and 1 + 0.2f rounds to the same float as 1.2f. A red of 230 therefore ends at 255, exactly as the Warm preset's comment describes. Blue uses 1 − 0.2f, which likewise rounds to 0.8f.

The two header comments become false as written, so I mend them. The file comment now says the presets are fixed choices and that the adjustable settings are chained into one matrix. The class javadoc keeps "each call replaces the previous filter" but points to `applyAdjustments` as the way to combine settings.

A test should pin down a few cases. All-neutral input must leave `getColorFilter` null. Brightness 40 alone must draw the same as `applyEffect6`, and warmth ±1 the same as `applyEffect4` and `applyEffect5`. Contrast 1.5 with brightness 20 must map red 100 to 106, which pins the chain order. Hue 420 must equal hue 60, and a negative contrast must behave as 0, flattening everything to the offset of 128. `applyEffect20` and `applyEffect21` must also keep their current matrices after `then` becomes varargs.

@@ -1,8 +1,10 @@
 /*
  * Builds 4 by 5 ColorMatrix objects from a few helpers (per-channel scale and offset, 3 by 3
  * mixing, contrast, saturation, hue rotation and composition) and wraps each in a
- * ColorMatrixColorFilter on the ImageView. Each public effect is a fixed choice of parameters. The
- * filter changes only how the view draws and leaves the bitmap itself unchanged.
+ * ColorMatrixColorFilter on the ImageView. Each numbered effect is a fixed choice of parameters;
+ * the adjustable settings (brightness, contrast, saturation, hue and warmth) take their strengths
+ * as arguments and are chained into one matrix. The filter changes only how the view draws and
+ * leaves the bitmap itself unchanged.
  */
 package unnamed;
 
@@ -12,13 +14,13 @@
 
 /**
  * Colour effects for an ImageView. Each sets one colour filter, which replaces the one before, so
- * effects never stack.
+ * effects never stack. To combine settings, pass them together to applyAdjustments.
  */
 public class ImageFilters {
 
     public static void applyOriginal(ImageView imageView) {
         // Removes the filter instead of setting an identity matrix, so getColorFilter returns null
-        // afterwards.
+        // afterwards. applyAdjustments with all neutral values ends in the same state.
         imageView.clearColorFilter();
     }
 
@@ -135,6 +137,58 @@
     /** Purple tint */
     public static void applyEffect22(ImageView imageView) {
         apply(imageView, channels(1f, 1f, 1f, 50f, 0f, 60f));
+    }
+
+    /**
+     * Applies brightness, contrast, saturation, hue and warmth together as one filter, so they can
+     * be combined and set to any strength. The neutral values are 0, 1, 1, 0 and 0; when all five
+     * are neutral the filter is removed, as in applyOriginal.
+     *
+     * @param brightness offset added to each channel, clamped to -255..255
+     * @param contrast spread around mid grey, 1 leaves it unchanged, clamped to at least 0
+     * @param saturation 0 gives grey, 1 leaves it unchanged, clamped to at least 0
+     * @param hueDegrees turn of the hue in degrees, any angle
+     * @param warmth -1 matches the Cool effect, 1 the Warm effect, clamped to -1..1
+     */
+    public static void applyAdjustments(ImageView imageView, float brightness, float contrast,
+            float saturation, float hueDegrees, float warmth) {
+        float b = clamp(brightness, -255f, 255f);
+        float c = Math.max(contrast, 0f);
+        float s = Math.max(saturation, 0f);
+        float h = hueDegrees % 360f;
+        float w = clamp(warmth, -1f, 1f);
+        if (b == 0f && c == 1f && s == 1f && h == 0f && w == 0f) {
+            applyOriginal(imageView);
+            return;
+        }
+        // Colour is shaped first (saturation, hue, warmth), then tone (contrast, brightness), so
+        // the brightness offset is added last and is not scaled by the contrast.
+        apply(imageView, then(saturation(s), hue(h), warmth(w), contrast(c), brightness(b)));
+    }
+
+    /** Brightness alone: 0 leaves the image as it is, positive values lighten. */
+    public static void applyBrightness(ImageView imageView, float brightness) {
+        applyAdjustments(imageView, brightness, 1f, 1f, 0f, 0f);
+    }
+
+    /** Contrast alone: 1 leaves the image as it is. */
+    public static void applyContrast(ImageView imageView, float contrast) {
+        applyAdjustments(imageView, 0f, contrast, 1f, 0f, 0f);
+    }
+
+    /** Saturation alone: 1 leaves the image as it is, 0 gives grey. */
+    public static void applySaturation(ImageView imageView, float saturation) {
+        applyAdjustments(imageView, 0f, 1f, saturation, 0f, 0f);
+    }
+
+    /** Hue alone, turned by the given number of degrees. */
+    public static void applyHue(ImageView imageView, float hueDegrees) {
+        applyAdjustments(imageView, 0f, 1f, 1f, hueDegrees, 0f);
+    }
+
+    /** Warmth alone: 0 leaves the image as it is, 1 is as warm and -1 as cool as the presets. */
+    public static void applyWarmth(ImageView imageView, float warmth) {
+        applyAdjustments(imageView, 0f, 1f, 1f, 0f, warmth);
     }
 
     /**
@@ -165,6 +219,20 @@
         // 51.2, so 0 maps to 51.2 and 255 maps to 204.2.
         float offset = 128 * (1 - c);
         return channels(c, c, c, offset, offset, offset);
+    }
+
+    /** Adds the same offset to all three channels. */
+    private static ColorMatrix brightness(float offset) {
+        return channels(1f, 1f, 1f, offset, offset, offset);
+    }
+
+    /** Shifts towards red (above 0) or blue (below 0); at 1 and -1 it matches Warm and Cool. */
+    private static ColorMatrix warmth(float w) {
+        return channels(1 + 0.2f * w, 1f, 1 - 0.2f * w, 0f, 0f, 0f);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.min(Math.max(value, min), max);
     }
 
     private static ColorMatrix sepia() {
@@ -192,10 +260,12 @@
         return mix(c + k, k - q, k + q, k + q, c + k, k - q, k - q, k + q, c + k);
     }
 
-    private static ColorMatrix then(ColorMatrix first, ColorMatrix second) {
-        // postConcat changes first in place so that first is applied before second; both come
-        // fresh from the helpers, so no shared matrix is altered.
-        first.postConcat(second);
+    private static ColorMatrix then(ColorMatrix first, ColorMatrix... rest) {
+        // postConcat changes first in place so that each matrix is applied after the ones before
+        // it, in argument order; all come fresh from the helpers, so no shared matrix is altered.
+        for (ColorMatrix next : rest) {
+            first.postConcat(next);
+        }
         return first;
     }
 }
